When an enterprise-develop authorization arrives for a corp that already has a "dataConfig" record, only the agent id is refreshed. The new permanent code and the current corp name in the payload are ignored. The record keeps an outdated secret and enterprise name, and the bound account may keep serving the old credential from cache. A repeated authorization should bring the existing record fully up to date.

Today weDevelopCreateAuth reads corpid, corp_name, permanent_code and the first agent's agentid from the payload. It then looks for the most recently updated "wechat_enterprise_develop" record for that corpid whose extendParam contains "dataConfig". When no record is found, it builds a new one with the secret and an extendParam holding configType and enterpriseName. When a record is found, the only thing it touches is setVoucherAgentId before saveOrUpdate, and the comment there says so: secret, key and extendParam are set only on a new record. A re-authorization that carries a fresh permanent_code therefore leaves the old secret stored. An existing record can come about because cancelWeDevelopAuth returns early for account "100000", and probably also through repeated callbacks. A renamed corp keeps its old enterpriseName as well.

What I want is a branch for the existing record that takes over the secret and the enterprise name, plus cache eviction for the account that record is bound to. Replacing extendParam with a freshly built JSON object would throw away whatever else an operator stored there, for example SSO URL keys that getSsoUrl reads. So I parse the stored text and only overwrite the "enterpriseName" property. I considered routing the existing case through weDevelopResetAuth, which already updates secrets. But that method updates every matching record with an update wrapper and never touches the name or the agent id, so a local branch is clearer. The key and account stay untouched on an existing record. That matters because weDevelopBindAuth may already have moved the account from the corpid to a business account, and overwriting it would silently unbind the tenant.

On edge cases: I only overwrite the secret or name when the payload value is non-empty, so a sparse payload never blanks out good data. The found record always has a non-null extendParam containing "dataConfig", because the query requires both. Records created by this method are JSON. I still pass the text through emptyToDefault with "{}" as getSsoUrl does. A hand-edited extendParam that is not valid JSON would now make the parse throw where it did not before, and I accept that as a configuration error. For the cache, I capture whether a record existed before the null check and evict after saveOrUpdate using the record's own elsAccount and voucherType, the same key shape weDevelopResetAuth evicts. A new record needs no eviction, since nothing was cached under its corpid-as-account.

Take an example. The stored extendParam is {"configType":"dataConfig","enterpriseName":"Old"} with secret "s1", and the payload has permanent_code "s2", corp_name "New" and agentid "1000002". Under the present lines, the saved record has agent id "1000002", secret "s1" and name "Old". Under the new lines, it has agent id "1000002", secret "s2", enterpriseName "New" and configType still "dataConfig", and the cached entry for its bound account is evicted. If the payload lacks permanent_code, the secret stays "s1".

A test should pin down four things: that an existing bound record keeps its elsAccount and any extra extendParam keys; that secret and enterpriseName change; that the cache key for the bound account is deleted; and that the new-record path behaves exactly as before with no eviction. I also have to correct the comment above setVoucherAgentId, which would otherwise claim the secret and extendParam are only set on new records.

@@ -286,6 +286,7 @@
         if (!list.isEmpty()) {
             config = list.get(0);
         }
+        boolean existingConfig = null != config;
         log.warn("weDevelopCreateAuth自建应用代开发只允许配置一个,这里取最后更新的一个");
         // A new record stores the corpid as its account until weDevelopBindAuth reassigns it. Its
         // type comes from wechatMp, while the lookup above filters on the literal
@@ -301,11 +302,26 @@
             param.put("configType", "dataConfig");
             param.put("enterpriseName", authCorpName);
             config.setExtendParam(param.toJSONString());
-        }
-        // The agent id is refreshed on both new and existing records. Secret, key and extendParam
-        // are only set on a new record.
+        } else {
+            // A repeated authorization brings a new permanent code and the current corp name. The
+            // existing record takes both over and keeps its other extend parameters.
+            if (CharSequenceUtil.isNotEmpty(clientSecret)) {
+                config.setVoucherSecret(clientSecret);
+            }
+            if (CharSequenceUtil.isNotEmpty(authCorpName)) {
+                JSONObject param = JSONObject.parseObject(CharSequenceUtil.emptyToDefault(config.getExtendParam(), "{}"));
+                param.put("enterpriseName", authCorpName);
+                config.setExtendParam(param.toJSONString());
+            }
+        }
+        // The agent id is refreshed on both new and existing records. Key and account are only
+        // set on a new record, so an existing record stays bound to its account.
         config.setVoucherAgentId(agentId);
         saveOrUpdate(config);
+        if (existingConfig) {
+            // The bound account may still hold the old secret in its cache entry.
+            redisUtil.deleteByPrex(getRedisKey(config.getElsAccount(), config.getVoucherType()));
+        }
         log.info("#createAuth 自动创建企业微信应用代开发授权配置:{},clientId:{} 完毕", authCorpInfo.toJSONString(), clientId);
     }
 
